The stats screen keeps refreshing all eleven values every 100 ms even while the fragment is hidden, because hiding it keeps its view. Each tick also resets every text view, even when the value has not changed, which is most of the time. When the screen opens, the views show the layout's own text until the first tick arrives. The refresh should run only while the stats can be seen. It should fill the values as soon as the view exists or is shown again, and it should leave unchanged texts alone. The displayed texts and formats stay the same.

At present the fragment owns one CountDownTimer with a 60 s span and 100 ms ticks, and onFinish restarts it. onCreateView looks up the eleven text views one line at a time and then calls start. onDestroyView is the only place that cancels the timer. The comment above the eleventh lookup says it outright: hiding the fragment in a transaction keeps its view, so the refresh carries on while the fragment is hidden. MainActivity holds the fragment as a single static instance, fragmentStats. That suggests it is shown and hidden rather than rebuilt, so the hidden case is probably the common one and not a corner.

Each tick does the same work. It recomputes totalTimePlayed, formats eleven strings into statsTextViewString and calls setText on every view. Ten times a second, each TextView gets a fresh string even when nothing has moved. Tap counts, the bonus multiplier and the twinkle-star values change rarely, so almost all of that work is wasted. setText on a visible view probably also triggers a relayout. The string array is written in one statement and read back in the next, and does nothing beyond that today.

There is also a gap at the start. start only posts a message to the timer's handler, so the first onTick runs after onCreateView has returned. Until then the views show whatever text the layout gives them. The refresh has no way to fill them at the moment they exist.

I want one refresh routine that serves three callers. The timer calls it on each tick. onCreateView calls it once the slots are filled. It also runs when the fragment is shown again. So I move the body of onTick into a plain method, updateStatsTextViews, and onTick just calls it. I considered calling onTick directly on the timer object from onCreateView. That would work, but it makes the timer's callback the public entry point and passes a meaningless millisUntilFinished, so a named method is clearer.

To avoid redundant setText calls, statsTextViewString becomes what its name suggests: the text last set on each slot's view. A small setStatsText(slot, text) compares the new text with the kept one. It returns early when they are equal and otherwise stores and sets it. The comparison is written as text != null && text.equals(kept). If a formatter ever returned null, it then still reaches setText, which accepts null, instead of throwing. Everything that builds the text stays as it is: the currency prefix, the "large" and "small" formats, the "%" and "x" suffixes and timeStringFormatter. So the shown strings do not change. Only the number of setText calls does.

Keeping the last text creates one hazard I have to handle. After onDestroyView and a new onCreateView, the new views carry the layout's text, but the array still holds the old strings. Without a reset, the first refresh would skip every value that had not changed, and the new layout would keep its placeholder text indefinitely. So onCreateView clears the array with Arrays.fill(statsTextViewString, null) after the lookups and before the first refresh. That needs the java.util.Arrays import. Because the kept text is null, the first comparison always fails and every view gets set.

For pausing while hidden, the fragment callback made for this is onHiddenChanged. When hidden is true it cancels the timer. When hidden is false it refreshes at once and starts the timer again, but only if getView() is not null. The callback can in principle arrive when no view exists, and then there is nothing to write to. onCreateView also checks isHidden(). A fragment created hidden fills its views once and does not start the timer. Otherwise it goes through the same start path. I keep the onDestroyView cancel as it is, because a shown fragment losing its view still has to stop.

Starting needs care. Cancelling sets a flag and removes the pending message. Calling start on a timer that is already running probably posts another message without removing the one in flight, which would leave two tick chains running side by side. A show that arrives while the timer is still running, or two starts in a row, would then double the refresh rate. So startStatsRefresh always cancels before it starts, after calling updateStatsTextViews. onFinish keeps calling start directly. At that point the chain has ended, and its comment about a fresh 60 s run stays true.

The eleven near-identical findViewById lines become a loop over slots 1 to 11, reading an id array in which entry slot - 1 belongs to that slot. The 1-based slot convention and the array sizes of 20 stay as they are, so the field comment can still say that only slots 1 to 11 are written. The ids live in an instance field because R.id values are not guaranteed to be compile-time constants, and a plain array initializer is fine with that.

Several comments become false and need rewriting. The file header has to describe the immediate fill, the compare-before-set behaviour and the hidden pause. The field comment has to say what statsTextViewString now holds. The timer comment has to name hiding as a second way the repeat stops. The note about the refresh continuing while hidden goes away with the lines it sat on. The onDestroyView comment has to mention that showing the fragment also starts the refresh again. The comment on the truncating division and the comment on the twinkle multiplier move into the new method unchanged.

Two examples. Suppose a tick happens when dateStartedTotal was 125,999 ms ago and nothing else has changed since the last tick. Today totalTimePlayed is 125, and all eleven setText calls run, including the one for slot 5. With the new code the value is still 125 and slot 5's string is rebuilt. But if the previous tick already produced the same string, setStatsText returns early, and so do the other ten. Only a value that actually changed reaches its view. The played-time string probably changes once a second, so on most ticks nothing is set at all.

Second example: the user switches away with a hide transaction and returns a minute later. Today the timer keeps ticking the whole minute, roughly 600 ticks and 6,600 setText calls on an unseen view. With the new code onHiddenChanged(true) cancels it. onHiddenChanged(false) refreshes all eleven views at once with current values and restarts the timer, so the user sees no stale numbers when the fragment reappears.

A test should cover these cases. A freshly created view is filled before the first tick. A recreated view is filled even when the values match the ones from before destruction, which is the case the array reset exists for. Hiding stops further writes. Showing writes at once and resumes at 100 ms without doubled ticks after repeated show transitions. The displayed strings for a fixed set of MainActivity and HomeFragment values should be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows eleven running game statistics read from static fields on MainActivity and HomeFragment
  * and formatted through formatters. onCreateView fills slots 1 to 11 of statsTextViewTextView with
- * the layout's text views and starts a repeating timer. Every 100 ms onTick rebuilds each string
- * into the same slot of statsTextViewString and sets it on the matching view. onDestroyView
- * cancels the timer, so ticks only write to views of the current layout.
+ * the layout's text views, shows the current values at once and starts a repeating timer unless
+ * the fragment is hidden. Every 100 ms onTick rebuilds each string and sets it on the matching
+ * view only when it differs from the text kept in the same slot of statsTextViewString. Hiding the
+ * fragment stops the timer and showing it refreshes and restarts it; onDestroyView cancels it, so
+ * ticks only write to views of the current layout.
  */
 package com.example.idleobs;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,10 +26,21 @@
 
     /**
      * Both arrays are used from index 1 to 11 to match the statsTextView001 to 011 ids; this code
-     * writes no other slot.
+     * writes no other slot. statsTextViewString holds the text last set on each view, so an
+     * unchanged value is not set again.
      */
     String statsTextViewString[] = new String[20];
     TextView statsTextViewTextView[] = new TextView[20];
+
+    /**
+     * The layout ids of the stat text views; entry slot - 1 belongs to slot of both arrays above.
+     */
+    final int statsTextViewIds[] = {
+            R.id.statsTextView001, R.id.statsTextView002, R.id.statsTextView003,
+            R.id.statsTextView004, R.id.statsTextView005, R.id.statsTextView006,
+            R.id.statsTextView007, R.id.statsTextView008, R.id.statsTextView009,
+            R.id.statsTextView010, R.id.statsTextView011
+    };
 
     /**
      * Whole seconds since MainActivity.dateStartedTotal, recomputed on each tick.
@@ -35,54 +49,12 @@
 
     /**
      * A 60 s countdown with 100 ms ticks. onFinish restarts it, so the refresh repeats until
-     * onDestroyView cancels it.
+     * hiding the fragment or onDestroyView cancels it.
      */
     CountDownTimer UpdateTextViewDisplaysStatsFragmentCountDownTimer = new CountDownTimer(60000,100) {
 
         public void onTick(long millisUntilFinished) {
-
-            totalTimePlayed = 0;
-            Date date1 = Calendar.getInstance().getTime();
-            // The millisecond difference is divided as longs, so seconds truncate: 125,999 ms
-            // gives 125.
-            totalTimePlayed = (date1.getTime()-MainActivity.dateStartedTotal.getTime())/1000;
-
-            // Money values take the currency prefix and the "large" format; counts use "small";
-            // durations go through timeStringFormatter.
-            statsTextViewString[1] = MainActivity.currency + formatters.stringFormatter(MainActivity.fullTotal, "large");
-            statsTextViewTextView[1].setText(statsTextViewString[1]);
-
-            statsTextViewString[2] = MainActivity.currency + formatters.stringFormatter(MainActivity.allTimeTotal, "large");
-            statsTextViewTextView[2].setText(statsTextViewString[2]);
-
-            statsTextViewString[3] = formatters.stringFormatter(MainActivity.bonusMultiplier, "small") + "%";
-            statsTextViewTextView[3].setText(statsTextViewString[3]);
-
-            statsTextViewString[4] = formatters.stringFormatter(MainActivity.dataUpgradeCount, "small");
-            statsTextViewTextView[4].setText(statsTextViewString[4]);
-
-            statsTextViewString[5] = formatters.timeStringFormatter(totalTimePlayed);
-            statsTextViewTextView[5].setText(statsTextViewString[5]);
-
-            statsTextViewString[6] = formatters.stringFormatter(MainActivity.totalTaps, "small");
-            statsTextViewTextView[6].setText(statsTextViewString[6]);
-
-            statsTextViewString[7] = formatters.timeStringFormatter(MainActivity.offlineTimeInSeconds);
-            statsTextViewTextView[7].setText(statsTextViewString[7]);
-
-            statsTextViewString[8] = formatters.timeStringFormatter(MainActivity.twinkleStarRandomIntervalmax);
-            statsTextViewTextView[8].setText(statsTextViewString[8]);
-
-            // The value is concatenated directly, so it appears in Java's default number text
-            // followed by x.
-            statsTextViewString[9] = MainActivity.twinkleStarRandomBonusMultiplierMin + "x";
-            statsTextViewTextView[9].setText(statsTextViewString[9]);
-
-            statsTextViewString[10] = formatters.stringFormatter(HomeFragment.totalBonusTaps, "small");
-            statsTextViewTextView[10].setText(statsTextViewString[10]);
-
-            statsTextViewString[11] = formatters.timeStringFormatter(HomeFragment.activePlaytime);
-            statsTextViewTextView[11].setText(statsTextViewString[11]);
+            updateStatsTextViews();
 
         }
 
@@ -91,6 +63,56 @@
             UpdateTextViewDisplaysStatsFragmentCountDownTimer.start();
         }
     };
+
+    /**
+     * Rebuilds all eleven stat strings and sets each one that changed since the last refresh.
+     */
+    void updateStatsTextViews() {
+
+        totalTimePlayed = 0;
+        Date date1 = Calendar.getInstance().getTime();
+        // The millisecond difference is divided as longs, so seconds truncate: 125,999 ms
+        // gives 125.
+        totalTimePlayed = (date1.getTime()-MainActivity.dateStartedTotal.getTime())/1000;
+
+        // Money values take the currency prefix and the "large" format; counts use "small";
+        // durations go through timeStringFormatter.
+        setStatsText(1, MainActivity.currency + formatters.stringFormatter(MainActivity.fullTotal, "large"));
+        setStatsText(2, MainActivity.currency + formatters.stringFormatter(MainActivity.allTimeTotal, "large"));
+        setStatsText(3, formatters.stringFormatter(MainActivity.bonusMultiplier, "small") + "%");
+        setStatsText(4, formatters.stringFormatter(MainActivity.dataUpgradeCount, "small"));
+        setStatsText(5, formatters.timeStringFormatter(totalTimePlayed));
+        setStatsText(6, formatters.stringFormatter(MainActivity.totalTaps, "small"));
+        setStatsText(7, formatters.timeStringFormatter(MainActivity.offlineTimeInSeconds));
+        setStatsText(8, formatters.timeStringFormatter(MainActivity.twinkleStarRandomIntervalmax));
+        // The value is concatenated directly, so it appears in Java's default number text
+        // followed by x.
+        setStatsText(9, MainActivity.twinkleStarRandomBonusMultiplierMin + "x");
+        setStatsText(10, formatters.stringFormatter(HomeFragment.totalBonusTaps, "small"));
+        setStatsText(11, formatters.timeStringFormatter(HomeFragment.activePlaytime));
+    }
+
+    /**
+     * Sets text on the view in slot and keeps it in the same slot of statsTextViewString, unless
+     * the view already shows exactly that text.
+     */
+    void setStatsText(int slot, String text) {
+        if (text != null && text.equals(statsTextViewString[slot])) {
+            return;
+        }
+        statsTextViewString[slot] = text;
+        statsTextViewTextView[slot].setText(text);
+    }
+
+    /**
+     * Refreshes the stats at once and starts the timer. Cancelling first keeps a second start
+     * from running two tick chains side by side.
+     */
+    void startStatsRefresh() {
+        updateStatsTextViews();
+        UpdateTextViewDisplaysStatsFragmentCountDownTimer.cancel();
+        UpdateTextViewDisplaysStatsFragmentCountDownTimer.start();
+    }
 
 
 
@@ -105,37 +127,39 @@
 
         //Finding the stat text views
 
-        statsTextViewTextView[1] = view_fragment_stats.findViewById(R.id.statsTextView001);
+        for (int slot = 1; slot <= 11; slot++) {
+            statsTextViewTextView[slot] = view_fragment_stats.findViewById(statsTextViewIds[slot - 1]);
+        }
 
-        statsTextViewTextView[2] = view_fragment_stats.findViewById(R.id.statsTextView002);
-
-        statsTextViewTextView[3] = view_fragment_stats.findViewById(R.id.statsTextView003);
-
-        statsTextViewTextView[4] = view_fragment_stats.findViewById(R.id.statsTextView004);
-
-        statsTextViewTextView[5] = view_fragment_stats.findViewById(R.id.statsTextView005);
-
-
-        statsTextViewTextView[6] = view_fragment_stats.findViewById(R.id.statsTextView006);
-
-        statsTextViewTextView[7] = view_fragment_stats.findViewById(R.id.statsTextView007);
-
-        statsTextViewTextView[8] = view_fragment_stats.findViewById(R.id.statsTextView008);
-
-        statsTextViewTextView[9] = view_fragment_stats.findViewById(R.id.statsTextView009);
-
-        statsTextViewTextView[10] = view_fragment_stats.findViewById(R.id.statsTextView010);
+        // A new layout shows none of the kept texts yet, so forget them before the first refresh.
+        Arrays.fill(statsTextViewString, null);
 
         // The timer exists from construction but starts only here, after every slot is filled,
-        // because each tick writes to all of them. Hiding the fragment in a transaction keeps its
-        // view, so the refresh goes on while it is hidden.
-        statsTextViewTextView[11] = view_fragment_stats.findViewById(R.id.statsTextView011);
-        // Starts the countdown timer which will constantly update all statstextview text views
-        UpdateTextViewDisplaysStatsFragmentCountDownTimer.start();
+        // because each refresh writes to all of them. The values are shown at once; the timer
+        // only runs while the fragment is shown, and onHiddenChanged stops and restarts it.
+        if (isHidden()) {
+            updateStatsTextViews();
+        } else {
+            startStatsRefresh();
+        }
 
 
 
         return view_fragment_stats;
+    }
+
+    /**
+     * Hidden stats are not refreshed. Showing the fragment again fills its views at once and
+     * restarts the timer.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            UpdateTextViewDisplaysStatsFragmentCountDownTimer.cancel();
+        } else if (getView() != null) {
+            startStatsRefresh();
+        }
     }
 
     /**
